A leg hands out its expiry only as raw text, so code that needs to skip contracts already past expiry must interpret that text itself. Let a leg say whether it has expired as of a given day, counting the expiry day itself as live.

Today getExpiry returns m_expiry exactly as stored, and that is all a leg offers about its lifetime. The opening comment names isEmpty and isSmartRouted as the ways to classify a leg, and neither concerns dates. The option chain code compares a leg's expiry with another for equality, which works on raw text, but asking whether a contract is already over needs an ordering and a decision about missing values. That decision belongs with the leg, so that each caller does not settle it differently.

I add isExpired, taking a LocalDate. Reading the clock inside the method would be shorter, but the right day probably depends on the exchange's time zone, which a leg cannot settle, and a fixed day also makes the answer easy to test. I compare text instead of parsing the expiry: with eight digits in yyyyMMdd order, text order is date order, and an impossible date cannot throw in the middle of filtering a chain.

For a leg with expiry "20240315", a caller now gets only that string back. With the new method, 15 March 2024 gives false, because the two texts are equal and the comparison is strict, while 16 March 2024 gives true, because "20240315" sorts before "20240316". A leg whose expiry is null, as a stock's would probably be, gives false for any day. So do an empty expiry and a month-only "202403". The digit check matters for those last two: a plain comparison would put both before "20240315" and call them expired.

Tests should pin down the day before, the day of and the day after expiry, a year boundary such as "20231229" against 2 January 2024, and the null, empty and six-digit cases. getExpiry keeps returning the stored text, so existing comparisons on it are unaffected. The opening comment lists the classifying methods, so it has to mention the new one and the day it is judged against.

@@ -1,7 +1,7 @@
 /*
  * The identity fields are fixed at construction, while the soft dollar tier and the ineligibility
- * reasons are set later. isEmpty and isSmartRouted classify a leg, and toString gives its short
- * label.
+ * reasons are set later. isEmpty, isSmartRouted and isExpired classify a leg, the last against a
+ * day the caller gives, and toString gives its short label.
  */
 package jsecdef;
 
@@ -82,6 +82,19 @@
         return m_expiry;
     }
 
+    /**
+     * Whether the expiry lies before the given day; on the expiry day itself the contract is still
+     * live. Without an eight-digit expiry (yyyyMMdd) the contract never counts as expired.
+     */
+    public boolean isExpired(java.time.LocalDate day) {
+        if (m_expiry == null || !m_expiry.matches("\\d{8}")) {
+            return false;
+        }
+        // Both sides are yyyyMMdd, so text order is date order.
+        String dayText = day.format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+        return m_expiry.compareTo(dayText) < 0;
+    }
+
     /** No contract defined: null, EMPTY, or neither a conid nor a symbol. */
     public static boolean isEmpty(ComboLeg leg) {
         // EMPTY is matched by identity, so a separately built leg with conid 0 and symbol "" still
